The ad_filter event tells us which creatives were dropped from a request and why, but only as two long comma-separated strings. To learn how many ads were filtered, or which reason dominates, whoever reads the event has to split both strings and count. Nothing in the event shows when the ids and the reasons do not match up in number either.

Please have each ad_filter event also carry the number of filtered ads and how often each reason occurs. The fields sent today must keep their names and contents, since existing reports may depend on them.

The event carries its two lists as text. ad_creative_ids is the ids joined with commas, and filter_reason is the reasons joined the same way. Both are complete, but neither is a figure anyone can chart directly. A question like "how many ads did this request lose" or "which reason is the most common" means splitting a string on the reading side and counting the pieces, in every query that asks it.

The comment above the joins points at a second gap: each list is joined on its own, with no check that the two have the same length. If the ids are [a, b] and the reasons are [r1], the event says "a,b" and "r1" and goes out without remark. Joined text is also ambiguous at the small end, because an empty list and a list holding a single empty string both come out as an empty string. A count taken from the list itself, before joining, does not have that problem.

So I want two totals beside the existing strings. filter_count is the size of the id list, and filter_reason_counts is a tally of the reasons written as reason:count pairs, separated by commas. Taking the first from the ids and the second from the reasons is deliberate. When the lists agree, the tallies add up to filter_count; when they do not, the sums differ and the mismatch can be read off the event. I would rather expose it that way than drop the event or trim the longer list, since either of those would change what is reported today.

For a request with ids [a, b, c] and reasons [r1, r2, r1], the present lines give "a,b,c" and "r1,r2,r1" and nothing more. With the change those two strings are the same, filter_count is 3 and filter_reason_counts is "r1:2,r2:1". For the uneven case, [a, b] with [r1], the strings stay "a,b" and "r1", filter_count is 2 and the tally is "r1:1", so one ad visibly has no reason.

I considered sending one event per ad, which would pair each id with its reason. That multiplies the events and breaks with the stated design of one entry per list. I also considered rewriting filter_reason into the tallied form, but whatever reads that field today probably expects one entry per ad, so it has to stay as it is. Adding separate keys is the compatible route. Whether the receiving side needs the new keys registered before it stores them still has to be checked.

The tally keeps the order in which reasons first appear, using a LinkedHashMap, so equal input always gives equal text and a test can compare whole strings. I read and write the map with get and put instead of Map.merge, because merge is missing on older Android versions and I do not know the lowest one supported here. The list is a raw List, so each element goes through String.valueOf. That gives a null element the text "null", which is also how TextUtils.join renders it, and the tally therefore speaks of reasons in the same words as filter_reason.

Empty lists need no special branch: the size is 0 and the tally loop never runs, leaving an empty string. Null lists are not a new concern, since nothing is sent when either one is null. The one weak spot is a reason whose own text contains a comma or a colon, which would make the tally harder to split. The comma already has that effect on filter_reason, and the reasons are probably short codes, so I accept it instead of inventing an escaping scheme.

Tests should pin down the repeated-reason case with its exact string and order, the uneven lists, and the empty lists giving 0 and an empty tally. They should also check that ad_creative_ids and filter_reason are the same as before in each case. The opening description of the event has to mention the totals as well, because it currently presents the two joined strings as all that is sent about the lists.

@@ -1,7 +1,8 @@
 /*
  * Reports which ad creatives were filtered out of a request, and why, as one ad_filter event. Each
  * of the two lists is joined into a comma-separated string, so the event holds one entry per list
- * rather than one per ad. Nothing is sent when either list is null.
+ * rather than one per ad. Two totals go with them: how many ads were filtered, and how often each
+ * reason occurs. Nothing is sent when either list is null.
  */
 package com.cloud.hisavana.sdk.common.athena;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 过滤广告点数据
@@ -59,6 +62,11 @@
             // b] with [r1, r2] gives "a,b" and "r1,r2".
             extra.putString("ad_creative_ids", TextUtils.join(",", adFilterIds));
             extra.putString("filter_reason", TextUtils.join(",", adFilterReasons));
+            // The totals are taken from one list each, so lists of different lengths show up as a
+            // filter_count that differs from the sum of the reason counts. Empty lists give 0 and
+            // an empty string.
+            extra.putInt("filter_count", adFilterIds.size());
+            extra.putString("filter_reason_counts", countReasons(adFilterReasons));
             extra.putLong("event_ts", System.currentTimeMillis());
             // is_offline_ad is sent as 1 or 0.
             extra.putInt("is_offline_ad", isOffline ? 1 : 0);
@@ -67,4 +75,27 @@
 
         }
     }
+
+    /**
+     * Counts how often each reason occurs and joins the result as "reason:count" pairs, in the
+     * order in which the reasons first appear: [r1, r2, r1] gives "r1:2,r2:1".
+     **/
+    private static String countReasons(List reasons) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object reason : reasons) {
+            // A null reason is counted as "null", the same text that TextUtils.join gives it.
+            String key = String.valueOf(reason);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(entry.getKey()).append(":").append(entry.getValue());
+        }
+        return joined.toString();
+    }
 }
